The shooting-statistics card is redrawn whenever the card is on screen, and every redraw does more work than the picture needs. For each team panel, the shot list is first copied into a temporary list and then walked a second time just to count the made shots. The panel also builds fresh paints and rectangles for the logo, the bar track, the bar fill and the bar outline every time. Please make the per-panel drawing cheaper and lighter on garbage. The rendered card must stay pixel-for-pixel the same, including the made/attempted label, the percentage, the bar fill and the outline.

render is the entry point the app calls to refresh this card. It copies the template bitmap and draws the header, then calls drawTeamPanel twice, once for the home side and once for the away side. Each of those calls does the bulk of the work. If the card is refreshed with the game state, which is probably frequent during a live game, drawTeamPanel is the hot path here. Whatever it allocates is allocated twice per render.

Today drawTeamPanel walks gameState.shots and copies every entry that matches the side and the shot value into a new ArrayList. If that list is not empty, it walks the list again to count the entries with made set. The loop carries an overflow guard that throws on a negative count. It then divides to get a truncated percentage. So each panel pays for one ArrayList plus its growing backing array, and for one iteration over all the shots plus a second over the matching ones. All of that only produces two integers, the number of attempts and the number of makes. The filtered list is never used for anything except its size and that second counting loop.

I want a single pass that keeps two counters. For every entry whose home flag equals home and whose points equals period, attempts goes up by one, and count goes up by one if the shot was made. The percentage then becomes (count * 100) / attempts when attempts is above zero, and stays 0 otherwise. That is exactly the old empty-list rule, because the old list was empty precisely when no entry matched. The overflow guard can go. count can never exceed attempts, which can never exceed the number of shots iterated, so the wrap it was guarding against cannot happen in practice. With that gone, the ArrayList, List and CollectionsKt imports are no longer used, and I drop them.

Two examples show the results are unchanged. Suppose the home side has three 2-point shots, two of them made, and render is called with period 2. The old code builds a three-element list, counts 2 and computes 200 / 3 = 66. The new loop ends with attempts 3 and count 2 and also computes 66. Both versions print "2/3" and "66%". Now suppose a side has no 3-point attempts at all. The old list is empty, so count is reset to 0 and the percentage stays 0. The new loop never increments either counter. Both print "0/0" and "0%", and both skip the fill, because percentWidth is 0.

The second source of per-panel garbage is the drawing objects. Each panel creates circlePaint with new Paint(1). It creates a RectF for the scaled logo, a RectF for the bar track and a RectF for the fill, and at the end it creates another Paint that it configures as a black 2-pixel stroke for the outline. The outline paint never varies: same style, same width, same color every time. So it belongs in a field configured once in the constructor, and the local named strokePaint, which also shadowed the field of the same name, goes away.

circlePaint does vary within a call. It is used bare for drawBitmap, then receives the team color for the fallback circle, then the track gray, then the possibly lightened team color for the fill. I keep one Paint field for it and reset it at the start of each panel. The detail that matters is how to bring it back to the state of new Paint(1). On Android, reset() restores the platform's hidden default flags, such as bitmap filtering and text kerning. If I followed reset() with setFlags(1), those defaults would be wiped, and the logo could be scaled without filtering. I therefore call setAntiAlias(true) after reset(). That ORs the anti-alias bit into the defaults and matches what the constructor-with-flags path produces. reset() also restores the default fill style and opaque black color, so the logo draw sees the same paint it sees today.

The rectangles become three RectF fields: one for the logo destination, one for the bar track and one for the fill. I fill them with set(...) using exactly the coordinates the constructors receive today. The logo destination is centered on logoRect using the same scaledWidth and scaledHeight as before. The track is still barStart to barEnd between 60 and 72. The fill still grows leftward from barEnd for home and rightward from barStart for away, now written as an if/else around set instead of a ternary between two constructors.

The track and the fill need separate objects. barBg is read for its width before the fill is drawn, and it is drawn again for the outline after the fill. If the fill reused the track's rectangle, the outline would be drawn around the fill instead of around the whole bar. The logo could share the fill's object in principle, because it is drawn before the bar. I give it its own rectangle anyway, so nobody has to reason about ordering when the panel changes later.

One alternative the code suggests is to keep the text paints from createTextPaint as fields too. There are five to seven per render: the header, possibly an initial per panel, and two labels per panel. I am leaving them alone. Their color and typeface pass through FontTheme with the "shot" key on every call, which probably reads user settings. Caching them would freeze a theme change until the renderer is rebuilt, and that is a visible behavior difference rather than a pure speedup. A second alternative is reusing the output bitmap instead of calling copy each time. I am leaving that alone as well. The result goes into ImageCache.put and is returned to the caller, so whoever holds the previous bitmap could see it redrawn underneath them.

Sharing paints and rectangles through fields makes drawTeamPanel non-reentrant. The class already has that property, though: drawOutlinedText mutates the shared strokePaint field on every call, so two threads rendering the same instance would already collide. Nothing new is introduced there. The renderer is created through MainActivityAction with a Context, which suggests one instance driven from one drawing loop.

Nothing public changes shape. width, height, render, drawOutlinedText and drawTeamPanel keep their signatures. horizonBitmap, bitmapWidth, bitmapHeight and strokePaint stay as they are. The new fields are private. The labels keep their format: the made/attempted string now reads attempts where it used to read the list's size, and the two values are equal. The lightening of dark team colors, the zero-percent rule that skips the fill, and the draw order of track, fill and outline are untouched. The comment about the outline being drawn last still holds, so it stays with the outline draw.

A test should render a game state with known shots for both sides and several point values. It should assert that both sides' labels read the made/attempted counts and truncated percentages computed above, including the 0/0 and 0% case. It should also check that entries for the other side or another point value are ignored. It is worth rendering twice in a row with different shot lists on the same renderer instance. That pins down that the reused paint and rectangles carry nothing from the first render or from the home panel into the away panel: in particular, a logo-less home panel must not leave its team color on the away panel's logo draw, and a wide home fill must not leak into a narrower away fill.

@@ -20,10 +20,6 @@
 
 import com.graphisports.stream.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ShotCardRenderer implements CardRenderer {
@@ -31,6 +27,13 @@
     public final int bitmapWidth;
     public final int bitmapHeight;
     public final Paint strokePaint;
+    // Per-panel drawing objects are allocated once and reset on each use, because render runs for
+    // every refresh of the card and drawTeamPanel runs twice per render.
+    private final Paint fillPaint;
+    private final Paint barOutlinePaint;
+    private final RectF logoDrawRect = new RectF();
+    private final RectF barRect = new RectF();
+    private final RectF fillRect = new RectF();
 
     public static Paint createTextPaint(int color, float textSize, Paint.Align align) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the color and typeface pass through FontTheme with the
@@ -51,6 +54,13 @@
         this.bitmapWidth = decodeResource.getWidth();
         this.bitmapHeight = decodeResource.getHeight();
         this.strokePaint = new Paint(1);
+        this.fillPaint = new Paint(1);
+        // The bar outline never changes, so its black 2-pixel stroke is configured here once.
+        Paint outline = new Paint(1);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2.0f);
+        outline.setColor(-16777216);
+        this.barOutlinePaint = outline;
     }
 
     @Override
@@ -106,35 +116,29 @@
     public final void drawTeamPanel(Canvas canvas, GameState gameState, boolean home, int period, RectF logoRect, float barStart, float barEnd) {
         TeamInfo teamInfo2 = home ? gameState.home : gameState.away;
         Iterable<GameEntry> list = gameState.shots;
+        // One pass counts both attempts and made shots for this side and this shot value (the
+        // index: 1P, 2P or 3P); no intermediate list is built.
         int count = 0;
-        List filteredPeriod = new ArrayList<GameEntry>();
+        int attempts = 0;
         for (GameEntry shotEntry : list) {
-            GameEntry shotEntry2 = shotEntry;
-            // Only entries for this side and this shot value (the index: 1P, 2P or 3P) are kept.
-            if (shotEntry2.home == home && shotEntry2.points == period) {
-                filteredPeriod.add(shotEntry2);
-            }
-        }
-        int totalShots = 0;
-        if (!filteredPeriod.isEmpty()) {
-            for (Object next :
-                    filteredPeriod) {
-                GameEntry shotEntry2 = (GameEntry) next;
-                // This counts made shots, and throws if the count ever wraps negative.
-                if (shotEntry2.made && (count = count + 1) < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            if (shotEntry.home == home && shotEntry.points == period) {
+                attempts++;
+                if (shotEntry.made) {
+                    count++;
                 }
             }
-        } else {
-            count = 0;
-        }
-        if (!filteredPeriod.isEmpty()) {
-            // Integer percentage with truncation; for example, 2 made of 3 gives 66. The empty
+        }
+        int totalShots = 0;
+        if (attempts > 0) {
+            // Integer percentage with truncation; for example, 2 made of 3 gives 66. The zero
             // check avoids dividing by zero and leaves the value at 0.
-            totalShots = (count * 100) / filteredPeriod.size();
-        }
-        Paint circlePaint = new Paint(1);
+            totalShots = (count * 100) / attempts;
+        }
+        Paint circlePaint = this.fillPaint;
+        // reset restores the platform default flags and clears the color left by the previous
+        // panel; setAntiAlias then matches a fresh new Paint(1).
+        circlePaint.reset();
+        circlePaint.setAntiAlias(true);
         Bitmap logoBitmap = teamInfo2.logo;
         int teamColor = teamInfo2.color;
         if (logoBitmap != null) {
@@ -143,12 +147,13 @@
             float scale = Math.min(logoRect.width() / ((float) logoBitmap.getWidth()), logoRect.height() / ((float) logoBitmap.getHeight()));
             float scaledWidth = scale * ((float) logoBitmap.getWidth());
             float scaledHeight = scale * ((float) logoBitmap.getHeight());
-            canvas.drawBitmap(logoBitmap, null, new RectF(
+            RectF dst = this.logoDrawRect;
+            dst.set(
                     logoRect.centerX() - (scaledWidth / 2.0f),
                     logoRect.centerY() - (scaledHeight / 2.0f),
                     logoRect.centerX() + (scaledWidth / 2.0f),
-                    logoRect.centerY() + (scaledHeight / 2.0f)),
-                    circlePaint);
+                    logoRect.centerY() + (scaledHeight / 2.0f));
+            canvas.drawBitmap(logoBitmap, null, dst, circlePaint);
         } else {
             // Without a logo, a filled circle in the team color is drawn with the team name's
             // first character on it.
@@ -164,11 +169,12 @@
         Paint align2 = ShotCardRenderer.createTextPaint(-1, 32.0f, home ? Paint.Align.RIGHT : Paint.Align.LEFT);
         float left = home ? barStart : barEnd;
         float right = home ? barEnd : barStart;
-        String str = count + "/" + filteredPeriod.size();
+        String str = count + "/" + attempts;
         drawOutlinedText(canvas, str, left, 48.0f, align);
         drawOutlinedText(canvas, totalShots + "%", right, 48.0f, align2);
 
-        RectF barBg = new RectF(barStart, 60.0f, barEnd, 72.0f);
+        RectF barBg = this.barRect;
+        barBg.set(barStart, 60.0f, barEnd, 72.0f);
         circlePaint.setColor(-12171706);
         canvas.drawRoundRect(barBg, 6.0f, 6.0f, circlePaint);
 
@@ -192,16 +198,17 @@
         if (percentWidth > 0.0f) {
             // The home fill grows leftward from barEnd, and the away fill grows rightward from
             // barStart.
-            RectF percentRect = home ? new RectF(barEnd - percentWidth, 60.0f, barEnd, 72.0f) : new RectF(barStart, 60.0f, barStart + percentWidth, 72.0f);
+            RectF percentRect = this.fillRect;
+            if (home) {
+                percentRect.set(barEnd - percentWidth, 60.0f, barEnd, 72.0f);
+            } else {
+                percentRect.set(barStart, 60.0f, barStart + percentWidth, 72.0f);
+            }
             canvas.drawRoundRect(percentRect, 6.0f, 6.0f, circlePaint);
         }
 
-        Paint strokePaint = new Paint(1);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2.0f);
-        strokePaint.setColor(-16777216);
         // The outline is drawn last so it lies over the fill's rounded ends.
-        canvas.drawRoundRect(barBg, 6.0f, 6.0f, strokePaint);
+        canvas.drawRoundRect(barBg, 6.0f, 6.0f, this.barOutlinePaint);
 
     }
 }
